The checksum test only counts that four telink writes reach the band once the server image's bytes add up to the listed 100. It never checks what those writes hold. A wrong block index, missing FF padding or a bad end packet would still pass. The test should pin the packet contents.

In its second half, the checksum test serves twenty 5s, clicks OK and waits until the band's telink write count reaches sent + 4. That wait is the whole check. The built-in image test compares every telink packet by hex, so the shape of a block is already known: index LE, 16 data bytes with the last block padded with FF, and a CRC-16. The end packet is 02 FF, then the last index and its complement. The server image path has no such check, so an upload that sends the wrong bytes in the right number of writes is not caught.

I want the same per-packet view here. I take band.written.size() just before the second OK click, then keep only the writes whose band.writtenTo entry is the telink characteristic, as hex. That filtering loop already sits inline in the built-in image test. I put it in a small static helper next to hex and use it here, and leave the earlier test unchanged. I do not hardcode the two CRCs. Working them out by hand is error-prone, and the built-in image test already pins the CRC. For each block I assert the 40-hex-character length and the index-plus-data prefix. The start and end packets are asserted exactly.

For the twenty 5s, the first packet is the empty start write. The second starts with 0000 and sixteen 05 bytes. The third starts with 0100, then four 05 bytes and twelve ff bytes, because 20 bytes leave 4 for the second block. The last index is 1, so the end packet is 02ff, then 0100, then the complement fffe in LE order: 02ff0100feff. This matches the built-in case, where last index 2 gives 02ff0200fdff. Today all four of these packets are only counted.

Taking the baseline after checkUpdate is safe. The first attempt is already asserted to send nothing on telink, and the wait still requires exactly sent + 4 telink writes. So the filtered list should hold exactly four entries, and I assert that size first to get a clear failure message.

@@ -189,9 +189,21 @@
         image[19] = 5;
         server.serve("/ota/otabin/100_74.7B.00.EF.bin", image);
         assertEquals(app.getString(R.string.need_to_update), checkUpdate(main));
+        int before = band.written.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the listed bytes: start, two blocks and the end packet
         BandRig.until(() -> band.writtenTo(GattUuids.telinkCharacteristic).size() == sent + 4);
+        List<String> packets = telinkWrites(band, before);
+        assertEquals(4, packets.size());
+        assertEquals("", packets.get(0));
+        // Each block is its index (LE), 16 bytes and a 2-byte CRC; the second block holds the last
+        // four 5s and is padded with FF.
+        assertEquals(40, packets.get(1).length());
+        assertTrue(packets.get(1).startsWith("0000" + "05050505050505050505050505050505"));
+        assertEquals(40, packets.get(2).length());
+        assertTrue(packets.get(2).startsWith("0100" + "05050505ffffffffffffffffffffffff"));
+        // 02 FF, the last index 1 and its complement
+        assertEquals("02ff0100feff", packets.get(3));
     }
 
     @Test
@@ -261,4 +273,15 @@
         // throw.
         return bytes.length == 0 ? "" : String.format("%0" + 2 * bytes.length + "x", new BigInteger(1, bytes));
     }
+
+    /** The hex of each telink write from position from of band.written on, in order. */
+    private static List<String> telinkWrites(StandInBand band, int from) {
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < band.written.size(); i++) {
+            if (band.writtenTo.get(i).equals(GattUuids.telinkCharacteristic)) {
+                sent.add(hex(band.written.get(i)));
+            }
+        }
+        return sent;
+    }
 }
